The grid adapter builds each cell inside onCreateViewHolder as an anonymous ImageView subclass. That view reads the adapter's square flag and a local strip flag, and its layout params, view bounds, scale type and padding are then set from outside it. How a cell sizes itself is therefore spread across two places. Binding also has to cast the holder's view back to an ImageView. I want each cell to carry its own sizing and set-up in one place and the holder to hand out the image view directly. The behaviour must not change: square cells, strip and grid sizing, and padding all stay as they are.

Today onCreateViewHolder does three separate jobs. It asks the RecyclerView's layout manager whether it scrolls horizontally and stores that as the final local strip. It declares an anonymous ImageView whose onMeasure captures both that local and the adapter's square field. Then it configures the new view from outside: RecyclerView.LayoutParams chosen by strip, setAdjustViewBounds(!square), FIT_CENTER and a padding of 4 on every side. Only after that is it wrapped in a ViewHolder. The rules for how big a cell is are split between the measure override and the layout params. Both depend on the same two flags, but they sit in different places and are tied together only by closure capture.

The bind side has its own small awkwardness. ViewHolder takes a plain View, so onBindViewHolder has to cast holder.itemView back to ImageView before handing it to Glide. The cast always succeeds, because the adapter only ever creates image views. Still, the type information is lost at construction and then asserted again at bind time, when the holder could simply keep it.

My plan is a private static nested class, CellView, that extends ImageView. It takes the context, square and strip in its constructor and keeps the two flags as final fields. The constructor applies the layout params, adjust-view-bounds, scale type and padding, and onMeasure uses the fields. Everything that decides a cell's shape then lives in one class. onCreateViewHolder shrinks to working out strip and constructing the cell. ViewHolder gets a final ImageView field and an ImageView-typed constructor, and the bind call passes holder.image straight to Glide with no cast.

I considered a lighter version: a private helper method that configures an already-built anonymous view. That would still leave the measure rule in a closure while its companion layout params live in another method, so it only moves the split around. A named class also avoids allocating a fresh anonymous class body per call site in a way that makes the view's behaviour hard to find. I also considered moving the strip check into the cell, by looking at the parent during measure. That would change when the decision is made. Today the layout manager is queried once at creation, and I keep it that way.

Behaviour has to match exactly. In onMeasure, when square is true, the spec for the side is heightMeasureSpec in a strip and widthMeasureSpec in a grid, and it is passed as both arguments. Otherwise both specs go through unchanged. Take a grid column that hands the cell an exact width spec of 270 pixels: before and after, the cell measures 270 by 270. Take a horizontal strip whose height spec is exactly 200: the cell measures 200 by 200 both ways. In a grid the layout params are MATCH_PARENT wide and WRAP_CONTENT tall, and in a strip the reverse. Adjust-view-bounds is the negation of square, the scale type is FIT_CENTER, and the padding is 4 on all sides. None of those values change.

One detail in the constructor matters. The two fields must be assigned before anything can trigger a measure. Calling setLayoutParams or setAdjustViewBounds only requests a layout and does not measure synchronously, so assigning the fields right after super(context) is safe. Inside the nested class the scale type can be written as ScaleType.FIT_CENTER, because the enum is inherited from ImageView.

Callers should see nothing different. Every caller constructs CatAdapter with a String array, the activity and true, and the three activities that show server folders use serverImageUrls. Neither the public constructor nor that static method is touched. ViewHolder is package-private and nested, so the activities in the other package cannot refer to it, and changing its constructor's parameter from View to ImageView is invisible to them. The adapter still extends RecyclerView.Adapter<CatAdapter.ViewHolder>, so the generic signature stays valid.

With ViewHolder no longer naming View, nothing in the file uses android.view.View any more, so that import goes. ViewGroup is still needed for onCreateViewHolder's parameter and for the layout-param constants inside CellView. The comment about strip height versus column width stays where strip is computed. CellView gets its own short doc that explains both sides, and the constructor's doc about square cells remains true.

A test should pin down the measuring. Build a CellView with square true and strip false, measure it with an exact width spec and an unspecified height, and check that both measured sides equal the width. Mirror that with strip true and an exact height. With square false, check that adjustViewBounds is on and that the grid cell's layout params are MATCH_PARENT by WRAP_CONTENT. Finally, binding through the adapter should leave the holder's image field the same object as itemView.

@@ -1,7 +1,6 @@
 package com.velvilor.logomakerpro.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,29 +43,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // In a horizontal strip the cells take the strip's height, in a grid the column's width.
-        final boolean strip = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
-        ImageView imageView = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                if (square) {
-                    int side = strip ? heightMeasureSpec : widthMeasureSpec;
-                    super.onMeasure(side, side);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        };
-        imageView.setLayoutParams(strip ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView.setAdjustViewBounds(!square);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(4, 4, 4, 4);
-        return new ViewHolder(imageView);
+        boolean strip = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        return new ViewHolder(new CellView(context, square, strip));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(urls[position]).into((ImageView) holder.itemView);
+        Glide.with(context).load(urls[position]).into(holder.image);
     }
 
     @Override
@@ -75,8 +58,42 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ImageView image;
+
+        ViewHolder(@NonNull ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    /**
+     * A cell that lays itself out for a horizontal strip or a grid: in a strip it fills the strip's
+     * height, in a grid the column's width, and with square that length sets both of its sides.
+     */
+    private static final class CellView extends ImageView {
+
+        private final boolean square;
+        private final boolean strip;
+
+        CellView(Context context, boolean square, boolean strip) {
+            super(context);
+            this.square = square;
+            this.strip = strip;
+            setLayoutParams(strip ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setAdjustViewBounds(!square);
+            setScaleType(ScaleType.FIT_CENTER);
+            setPadding(4, 4, 4, 4);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (square) {
+                int side = strip ? heightMeasureSpec : widthMeasureSpec;
+                super.onMeasure(side, side);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
